The yellow temperature line in the 24-hour chart does not read as one continuous curve. Each hour-to-hour piece is drawn on its own and bends back and forth, so the line kinks at every dot and wobbles even where the temperature stays the same. It is also drawn over the dots and bubbles instead of behind them. The trend should be a single smooth curve that passes exactly through every hour's temperature and never overshoots it. It should run behind the dots and bubbles, with a faint fill beneath it so the shape is easy to read at a glance.

Right now the temperature line is produced inside the per-column loop of onDraw. For every index onDrawLine sets linePaint to yellow at width 3. From index 1 on, it builds a fresh Path from the previous hour's tempPoint to this one. That path is a cubic whose two control points both sit at the segment midpoint, one 7 pixels above it and one 7 pixels below. The order flips between even and odd indices. So each segment leaves its start heading for the midpoint and arrives at its end coming from the midpoint. The neighbouring segment does the same with its own midpoint, and the two almost never share a slope at the dot they meet on. That is the cause of the kinks.

The ±7 offsets also cause the wobble on flat stretches. Take three hours at 10°, 20° and 20°, and for simplicity assume one pixel per dp. minTemp is 10 and maxTemp 20, so calculateTempPoint puts the points at y 80, 30 and 30, with x at 57, 112 and 167. The segment into index 2 goes from (112, 30) to (167, 30) with controls (139, 23) and (139, 37). At a quarter of the way along, that Bezier is at about y 28. At three quarters it is about y 32. A run of identical temperatures is drawn as a small S instead of a straight line.

The draw order adds a further problem. Bar, dot and bubble, curve and label are painted column by column, so the segment arriving at a column is stroked on top of that column's dot. The segment leaving it is stroked on top again one iteration later. The existing comment even says the curve lies over the dot on purpose. Visually the dots should sit on the line, and the bubbles float above it.

I want one curve built once per draw, right after initHourItems has laid out the points. Its shape should come from the whole row of temperatures rather than from each pair in isolation. Catmull-Rom would be the obvious smooth interpolant, but it overshoots. A sharp warm peak would lift the curve above the warmest point, which is tempBaseTop, and push it up into the bubble that starts 4 dp above the point. It would also dip below tempBaseBottom after a drop. A monotone cubic in the Fritsch–Carlson style avoids both problems. I take tangents from the neighbouring secant slopes and force them to zero at a local peak or dip and on a flat segment. Then I scale them back whenever the pair of ratios to the secant falls outside the circle of radius 3. Each segment then stays between the y values of its own end points.

The Hermite form maps directly onto Path.cubicTo. For a segment of width h, the first control point is a third of h along the tangent at the start, and the second a third of h back along the tangent at the end. Every control point therefore lies within its segment's y range. That is also what makes the result testable without sampling the curve.

Going back to the 10°, 20°, 20° example, the secants are (30 − 80) / 55 ≈ −0.909 and 0. The end tangents are those secants. The middle tangent is 0 because the product of the two secants is not positive. The flat segment then forces both of its tangents to 0. The first segment gets controls at about (75.3, 63.3) and (93.7, 30), so it arrives at (112, 30) horizontally. The second has controls at (130.3, 30) and (148.7, 30) and is a straight line. There is no kink at 112 and no wobble afterwards. For 10°, 20°, 10° the middle tangent is 0, so the top of the curve is exactly at the warmest point and never above it.

The new drawing happens in a clear order. The faint area comes first, then all bars, then the curve in a single stroke, and last each hour's dot, bubble with icon and temperature, and time label. The area is the same curve copied with new Path(curve), closed down the last point's x to the baseline, back along the baseline and up the first point's x. Its fill is a vertical LinearGradient from Color.YELLOW at alpha 90 at tempBaseTop to fully transparent at the baseline. Drawing it before the bars keeps the bars and the opaque highlighted bar untinted, and the rainfall label in onDrawBox keeps its relation to the bars.

The stroke and the fill get their own paints. Today linePaint is shared between the curve and the white baseline. onDraw has to set it back to white, and the comment there explains why. Once the curve has its own paint, linePaint only draws the baseline.

That move has one trap. initPaint sets linePaint's stroke width to 5, but onDrawLine resets it to 3 on every call, including index 0 where nothing is drawn. So with any data at all, the baseline has always been stroked at width 3. If I just stop touching linePaint, the baseline becomes thicker. I set the width to 3 in initPaint so the baseline looks exactly as it does today. The white reset in onDraw becomes unnecessary, and I replace its comment.

Both paths live in fields next to listItems and are rebuilt at the end of initHourItems. The gradient depends on tempBaseTop, mHeight and bottomTextHeight. init computes all three before calling initPaint, so the shader can be created there. It is recreated along with every other paint whenever setData runs init again.

The edge cases follow from the counts. With an empty list onDraw still draws nothing, because the existing guard keeps initHourItems and everything after it from running. With a single hour there is no segment; the builder sets both paths to null and the drawing methods skip them, which matches the old behaviour where index 0 drew no line. When every temperature is equal, calculateTempPoint puts all points on tempBaseBottom. All secants are zero, so the curve is a straight line at that height and the area is a flat band down to the baseline.

The x spacing of the points is exactly ITEM_WIDTH. Each x is (left + right) / 2 with right = left + ITEM_WIDTH − 1 and left advancing by ITEM_WIDTH, so the secant division never hits zero.

Nothing outside the drawing changes. setData, setScrollOffset and the highlight logic are untouched, so the scroll container's call and the test's construction and setData call behave as before. onDrawLine is private and has no other users, so it can go. I also need to rewrite the comment at the head of the class, which says each column is painted in order, and the comment in onDraw that explains the old overlap.

A test should pin down the shape, not the pixels. For 10°, 20°, 10° and for a flat run, the bounds of the curve path from computeBounds should lie exactly between tempBaseTop and tempBaseBottom. This works because every control point stays within its segment's range. For a single hour there should be no curve. Drawing into a bitmap-backed canvas should show the baseline still at width 3 and white, and the existing setData path in the home tab test should keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontally scrollable 24-hour chart with one column per hour: a translucent rain bar
- * whose height follows rainfall, and a dot and bubble for temperature. The dots are joined by a
- * yellow curve, with an optional weather icon, and each hour's label sits under a white baseline.
+ * whose height follows rainfall, and a dot and bubble for temperature with an optional weather
+ * icon. The dots are joined by one smooth yellow curve over a faint fill, and each hour's label
+ * sits under a white baseline.
  * setData stores up to 24 PerHourData entries and resizes the layout. Every onDraw rebuilds the
- * HourItem list from that data, scaling temperature and rain between their minimum and maximum,
- * then paints each column in order. A scroll container calls setScrollOffset, which maps the
+ * HourItem list and the curve from that data, scaling temperature and rain between their minimum
+ * and maximum, then paints the fill, all bars, the curve and finally each hour's dot, bubble and
+ * label. A scroll container calls setScrollOffset, which maps the
  * scroll position to a chart x coordinate, picks the highlighted hour and redraws it with an
  * opaque bar and its rainfall.
  */
@@ -14,12 +16,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -57,6 +61,12 @@
     private Paint windyBoxPaint;
     private TextPaint textPaint;
     private Paint bitmapPaint;
+    /**
+     * Stroke for the temperature curve and fill for the area between it and the baseline; kept
+     * apart from linePaint so the baseline paint is never recoloured during a draw.
+     */
+    private Paint curvePaint;
+    private Paint curveFillPaint;
 
     //下雨的box最大高度
     private int windyBoxMaxHeight;
@@ -107,6 +117,13 @@
      * Rebuilt from list on each draw, one entry per column in list order.
      */
     private List<HourItem> listItems;
+
+    /**
+     * Smooth curve through every temperature point and the same curve closed down to the
+     * baseline, both rebuilt together with listItems; null when fewer than two hours are drawn.
+     */
+    private Path tempCurvePath;
+    private Path tempAreaPath;
 
     Context context;
 
@@ -153,7 +170,8 @@
         linePaint.setColor(Color.WHITE);
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(5);
+        // Only the baseline uses this paint; width 3 is the width it has always been drawn with.
+        linePaint.setStrokeWidth(3);
         dashLinePaint = new Paint();
         dashLinePaint.setColor(getResources().getColor(R.color.linecolor));
         PathEffect effects = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
@@ -173,6 +191,20 @@
         textPaint.setAntiAlias(true);
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
+        curvePaint = new Paint();
+        curvePaint.setColor(Color.YELLOW);
+        curvePaint.setAntiAlias(true);
+        curvePaint.setStyle(Paint.Style.STROKE);
+        curvePaint.setStrokeWidth(3);
+        curvePaint.setStrokeJoin(Paint.Join.ROUND);
+        curvePaint.setStrokeCap(Paint.Cap.ROUND);
+        curveFillPaint = new Paint();
+        curveFillPaint.setAntiAlias(true);
+        curveFillPaint.setStyle(Paint.Style.FILL);
+        // Fades from a faint yellow at the warmest level to nothing at the baseline; init sets
+        // tempBaseTop, mHeight and bottomTextHeight before calling initPaint.
+        curveFillPaint.setShader(new LinearGradient(0, tempBaseTop, 0, mHeight - bottomTextHeight,
+                Color.argb(90, 255, 255, 0), Color.argb(0, 255, 255, 0), Shader.TileMode.CLAMP));
     }
 
     /**
@@ -226,6 +258,7 @@
             item.res = data.getWeapic();
             listItems.add(item);
         }
+        buildTempCurve();
     }
 
     /**
@@ -241,6 +274,86 @@
         return new Point(x, y);
     }
 
+    /**
+     * Builds tempCurvePath as one monotone cubic through the temperature points, so a segment
+     * never rises above its warmer or sinks below its colder end and a run of equal temperatures
+     * stays flat. tempAreaPath follows the same curve and is closed along the baseline under the
+     * first and last points.
+     */
+    private void buildTempCurve() {
+        int count = listItems.size();
+        if (count < 2) {
+            tempCurvePath = null;
+            tempAreaPath = null;
+            return;
+        }
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        for (int i = 0; i < count; i++) {
+            xs[i] = listItems.get(i).tempPoint.x;
+            ys[i] = listItems.get(i).tempPoint.y;
+        }
+        float[] tangents = computeTangents(xs, ys);
+        Path curve = new Path();
+        curve.moveTo(xs[0], ys[0]);
+        for (int i = 1; i < count; i++) {
+            // Hermite segment written as a cubic Bezier: the control points lie a third of the
+            // segment width along the tangent at each end.
+            float third = (xs[i] - xs[i - 1]) / 3f;
+            curve.cubicTo(xs[i - 1] + third, ys[i - 1] + tangents[i - 1] * third,
+                    xs[i] - third, ys[i] - tangents[i] * third, xs[i], ys[i]);
+        }
+        float baseline = mHeight - bottomTextHeight;
+        Path area = new Path(curve);
+        area.lineTo(xs[count - 1], baseline);
+        area.lineTo(xs[0], baseline);
+        area.close();
+        tempCurvePath = curve;
+        tempAreaPath = area;
+    }
+
+    /**
+     * Slope dy/dx at every point: the secant slope at both ends, the mean of the neighbouring
+     * secants inside, zero at a local peak or dip and on a flat segment, and scaled back where it
+     * would make a segment overshoot its end points. Points are ITEM_WIDTH apart, so no secant
+     * divides by zero.
+     */
+    private float[] computeTangents(float[] xs, float[] ys) {
+        int count = xs.length;
+        float[] secants = new float[count - 1];
+        for (int i = 0; i < count - 1; i++) {
+            secants[i] = (ys[i + 1] - ys[i]) / (xs[i + 1] - xs[i]);
+        }
+        float[] tangents = new float[count];
+        tangents[0] = secants[0];
+        tangents[count - 1] = secants[count - 2];
+        for (int i = 1; i < count - 1; i++) {
+            if (secants[i - 1] * secants[i] <= 0) {
+                tangents[i] = 0;
+            } else {
+                tangents[i] = (secants[i - 1] + secants[i]) / 2f;
+            }
+        }
+        for (int i = 0; i < count - 1; i++) {
+            if (secants[i] == 0) {
+                tangents[i] = 0;
+                tangents[i + 1] = 0;
+                continue;
+            }
+            float a = tangents[i] / secants[i];
+            float b = tangents[i + 1] / secants[i];
+            float sum = a * a + b * b;
+            // Outside the circle of radius 3 the segment can overshoot; both tangents are scaled
+            // back onto that circle.
+            if (sum > 9) {
+                float scale = 3f / (float) Math.sqrt(sum);
+                tangents[i] = scale * a * secants[i];
+                tangents[i + 1] = scale * b * secants[i];
+            }
+        }
+        return tangents;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -261,17 +374,18 @@
         // Without data nothing is painted, which also keeps initHourItems away from an empty list.
         if (list != null && list.size() > 0) {
             initHourItems();
-            // Per column the bar goes first, then the dot and bubble, then the curve arriving from
-            // the previous hour and the time label, so that curve lies over this column's dot.
+            // The faint area goes first and the bars over it; the curve follows in one stroke, and
+            // each hour's dot, bubble and time label come last so the curve runs under them.
+            onDrawTempArea(canvas);
             for (int i = 0; i < listItems.size(); i++) {
                 onDrawBox(canvas, listItems.get(i).rainBoxRect, i);
+            }
+            onDrawTempCurve(canvas);
+            for (int i = 0; i < listItems.size(); i++) {
                 onDrawTemp(canvas, i);
-                onDrawLine(canvas, i);
                 onDrawText(canvas, i);
             }
-            // linePaint is shared with onDrawLine, which leaves it yellow at width 3, so the
-            // colour is set back before the baseline is drawn.
-            linePaint.setColor(Color.WHITE);
+            // linePaint only ever draws this baseline, so it is still white at width 3.
             canvas.drawLine(0, mHeight - bottomTextHeight, mWidth, mHeight - bottomTextHeight, linePaint);
         }
     }
@@ -358,27 +472,22 @@
         }
     }
 
-    private void onDrawLine(Canvas canvas, int index) {
-        linePaint.setColor(Color.YELLOW);
-        // Set on every call because onDraw draws the baseline with the same paint in white.
-        linePaint.setStrokeWidth(3);
-        Point tmpPoint = listItems.get(index).tempPoint;
-        // The first hour has no predecessor, so curves start at index 1.
-        if (index != 0) {
-            Point lastPoint = listItems.get(index - 1).tempPoint;
-            Path path = new Path();
-            path.moveTo(lastPoint.x, lastPoint.y);
-            // Both control points sit at the segment's midpoint, offset 7 pixels up and down;
-            // their order flips between even and odd indices so consecutive segments bend opposite
-            // ways.
-            if (index % 2 == 0) {
-                path.cubicTo((lastPoint.x + tmpPoint.x) / 2, (lastPoint.y + tmpPoint.y) / 2 - 7,
-                        (lastPoint.x + tmpPoint.x) / 2, (lastPoint.y + tmpPoint.y) / 2 + 7, tmpPoint.x, tmpPoint.y);
-            } else {
-                path.cubicTo((lastPoint.x + tmpPoint.x) / 2, (lastPoint.y + tmpPoint.y) / 2 + 7,
-                        (lastPoint.x + tmpPoint.x) / 2, (lastPoint.y + tmpPoint.y) / 2 - 7, tmpPoint.x, tmpPoint.y);
-            }
-            canvas.drawPath(path, linePaint);
+    /**
+     * Fills the area under the temperature curve; nothing is drawn for fewer than two hours.
+     */
+    private void onDrawTempArea(Canvas canvas) {
+        if (tempAreaPath != null) {
+            canvas.drawPath(tempAreaPath, curveFillPaint);
+        }
+    }
+
+    /**
+     * Strokes the curve from buildTempCurve in one pass, so neighbouring segments meet with a
+     * shared slope at every dot; nothing is drawn for fewer than two hours.
+     */
+    private void onDrawTempCurve(Canvas canvas) {
+        if (tempCurvePath != null) {
+            canvas.drawPath(tempCurvePath, curvePaint);
         }
     }
 
